The preference screen tests only ever drive a choice through the dialog on the English screen, and only for the refresh delay list, which they find by a hard-coded row number. The alarm delay list is never picked, and on the Chinese screen nothing beyond the labels is checked. A Chinese user picking an alarm delay must still store the list's entry value, not the translated text, and get the same choice shown back on a fresh screen. Please cover that path, and make picking from any list on the screen easy to reuse.

The English test picks from a list by clicking row 1 of the activity's list view, taking the latest dialog from ShadowDialog, clicking an entry in that dialog's list, dismissing it, and idling the main looper so the value is written. It then reads the default shared preferences and checks "30" for myList4autorefresh, and confirms a fresh screen maps that back to "30 seconds". The Chinese test only reads titles, one summary and entries. So the alarm delay list, myList4alarmdelay, is never picked at all, and no test shows that a translated screen still stores the entry value rather than the visible text.

The click sequence is also written inline with a fixed row. Reaching the alarm list the same way would need another magic row number. Whether it sits at row 2 depends on how the preference XML groups the two lists under categories, and I would be guessing. Copying the sequence with a different number would be fragile.

So I want one private helper, pick, that takes the screen, a ListPreference and the entry index. It finds the list row by asking the list view which position holds that exact preference object. The activity's list adapter probably hands out the Preference objects themselves, so getItemAtPosition returns them. The helper then clicks that row, picks the entry in the dialog, dismisses it and idles the main looper, the same steps the English test takes today. If the preference is not on the screen the loop finds nothing, and an assertTrue with a message fails plainly. That beats a ClassCastException or NullPointerException from a missing dialog. This needs a static import of assertTrue.

The English test could just call the helper. But its comment "Row 0 is the category, row 1 the refresh delay list" is an assumption the test currently leans on, and I don't want to drop it silently. I keep it as an explicit check: getItemAtPosition(1) must be the refresh preference. Then I call pick(screen, refresh, 1). The stored-value check for "30" and the "30 seconds" check on a fresh screen stay exactly as they are. The looper comment moves into the helper, since that is where the idle call now lives.

The new test, chinesePickedAlarmEntryIsStored, opens the screen with "cn". It also checks that the alarm dialog reuses the Chinese title "报警延时", mirroring the English check on getDialogTitle. It then picks entry 2, whose visible text is "10分钟" per the entries the Chinese test already asserts. The expected stored value is alarm.getEntryValues()[2].toString(). I read it from the preference rather than writing a literal, because this file never shows the alarm list's entry values. The point of the check is that the stored string is the entry value at that index, which differs from "10分钟". A fresh Chinese screen must then report "10分钟" from getEntry().

As an example, under the present lines, opening with "cn" and choosing the third alarm entry is never exercised, so a regression that stored the localized label would go unnoticed. With the new case, that choice must leave the preference holding whatever alarm.getEntryValues()[2] is, and reopening must show "10分钟". For the English refresh list, nothing changes in outcome: row 1 is still asserted to be refresh, entry 1 is still picked, and "30" and "30 seconds" are still expected.

There are some edge cases. The helper loops over getCount(), which includes category rows. Those are Preference objects too, but never the same object as the list, so identity comparison is safe. Shared preferences are reset by Robolectric between tests, so the English pick does not leak "30" into the Chinese test, and the alarm key starts empty there. g_lang still stays set after each test, as the open comment says; each test sets it itself, so ordering does not matter here.

A test should pin down three things: the stored value is the entry value and not the translated text, the reopened screen maps it back to the Chinese entry, and the dialog carries the Chinese title. No production code changes; the other tests keep every assertion they have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,27 @@
         return Robolectric.buildActivity(Setting.class).setup().get();
     }
 
+    /**
+     * Clicks the row that shows the given list, then picks entry {@code which} from the dialog it
+     * opens, as a user would.
+     */
+    private static void pick(Setting screen, ListPreference list, int which) {
+        int row = -1;
+        for (int i = 0; i < screen.getListView().getCount(); i++) {
+            if (screen.getListView().getItemAtPosition(i) == list) {
+                row = i;
+            }
+        }
+        assertTrue("list is not shown on the screen", row >= 0);
+        screen.getListView().performItemClick(null, row, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, which, which);
+        dialog.dismiss();
+        // Runs the work still queued on the main thread, so the choice is stored before the
+        // preference is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void englishTitlesAndPickedEntryIsStored() {
         Setting screen = open("en");
@@ -50,13 +72,8 @@
         assertArrayEquals(new CharSequence[] {"1 minute", "5 minutes", "10 minutes"}, alarm.getEntries());
 
         // Row 0 is the category, row 1 the refresh delay list.
-        screen.getListView().performItemClick(null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.dismiss();
-        // Runs the work still queued on the main thread, so the choice is stored before the
-        // preference is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refresh, screen.getListView().getItemAtPosition(1));
+        pick(screen, refresh, 1);
 
         assertEquals("30", PreferenceManager.getDefaultSharedPreferences(screen).getString("myList4autorefresh", null));
         // A fresh screen maps the stored "30" back to its entry text.
@@ -77,4 +94,20 @@
         assertEquals("报警前等待的时间", alarm.getSummary());
         assertArrayEquals(new CharSequence[] {"1分钟", "5分钟", "10分钟"}, alarm.getEntries());
     }
+
+    @Test
+    public void chinesePickedAlarmEntryIsStored() {
+        Setting screen = open("cn");
+        ListPreference alarm = (ListPreference) screen.findPreference("myList4alarmdelay");
+        // The dialog reuses the Chinese preference title.
+        assertEquals("报警延时", alarm.getDialogTitle());
+        pick(screen, alarm, 2);
+
+        // The stored value is the entry value, not the Chinese text shown in the dialog.
+        assertEquals(alarm.getEntryValues()[2].toString(),
+                PreferenceManager.getDefaultSharedPreferences(screen).getString("myList4alarmdelay", null));
+        // A fresh Chinese screen maps the stored value back to its entry text.
+        ListPreference again = (ListPreference) open("cn").findPreference("myList4alarmdelay");
+        assertEquals("10分钟", again.getEntry());
+    }
 }
